Clearing the cache freezes the settings screen. After the user confirms, the whole image cache directory is deleted right inside the button callback on the UI thread. On a large cache the screen stops responding, and on Android that can end in an "application not responding" error. The "deleting cache" waiting dialog can't be drawn until the deletion is already over. The deletion should run in the background while the waiting dialog is visible. The result toasts should stay as they are. A crash inside the delete should count as a failed clear. While a clear is running, neither the clear-cache row nor the logout row should react.

Today, confirming the clear-cache dialog calls clearBuffer from Btn1Clicked. clearBuffer first shows the non-cancelable waiting dialog with the deleting-cache text. It then calls SeanUtil.RecursionDeleteFile on the image cache root directly, and finally posts one of three message codes to mHandler. Everything happens on the thread that delivers the dialog's button callback, which is the UI thread. The waiting dialog's window can't be laid out or drawn while that thread is stuck in a recursive delete. So the user sees a frozen screen for the whole deletion. Afterwards the dialog at best flashes up until mHandler handles the result and hides it.

The comment above the button code makes the ordering explicit. It says clearBuffer runs synchronously and the flag is cleared only after the deletion returns. The design simply accepted a blocking delete. With many cached images, that delete can take long enough to trip the platform's unresponsive-app watchdog.

The file already has the right plumbing for background work. mHandler is built without an explicit Looper, so it binds to the thread that constructs the view, and the download thread already posts its outcomes through it. The view is created by the switch manager with a plain new DYOptionView(), probably on the main thread. So a deletion thread can post the same three codes (ENDCLEARBUFFER, NOFILECLEAR, FAIL_CLEARBUFFER) and the handler will hide the dialog and toast on the UI thread, exactly as today. I keep the mapping unchanged: 0 means deleted, 1 means nothing to delete, anything else is a failure.

Moving the delete off the UI thread breaks an assumption the current flags rely on. m_bIsSetting is raised in doClearBuffer and lowered by DlgDismissed and by both buttons. Once clearBuffer returns immediately, the flag would drop while files are still being deleted. One option is to hold m_bIsSetting up until the result arrives. But DlgDismissed lowers it unconditionally, and it also fires after Btn1Clicked, so that flag would need extra bookkeeping about which button closed the dialog. It is cleaner to keep m_bIsSetting meaning "a confirmation is open". I add a separate clearing flag that means "a deletion is running", guarded by the same m_lockSetState.

The clearing flag has to be raised atomically. Reading it and then writing it as two separate lock holds would let two confirmations slip through. That could happen because doClearBuffer is public and could be reached from elsewhere, not only from the row's click. So I give it a check-and-set helper that inspects and raises the flag under one lock hold and reports whether it started. clearBuffer calls it first and returns quietly if a clear is already under way. In that case it does not show a second waiting dialog, which matters because the single shared m_waitingDlg pairs each start with one stop.

The flag is lowered in mHandler, in each of the three clear-result cases, right after doLoadLogoHide and before the toast. That ties the end of the "running" state to the same point where the dialog disappears. The download cases don't touch it.

Both click guards change. The clear-cache row now requires that neither a confirmation is open nor a clear is running, and the logout row gets the same condition. In practice the non-cancelable waiting dialog already covers the screen during the delete. The flag still makes the state explicit, so the guard doesn't depend on how that dialog handles touches.

Exceptions need care. Today an exception from RecursionDeleteFile would propagate out of the button callback. On a worker thread, an uncaught exception would kill the process and also leave the waiting dialog up and the clearing flag stuck true. So I wrap the delete in a try, start nRet at -1, and print the stack trace on failure. The -1 falls into the "any other value" branch and posts FAIL_CLEARBUFFER. Every path out of the thread therefore posts exactly one result, which hides the dialog and lowers the flag.

The cache root is resolved through DYCacheFactory before the flag is raised and before the dialog is shown, still on the calling thread as it is now. If that lookup ever threw, it would behave as before and leave no half-set state behind. The worker thread only receives the final File.

Consider a large cache. Under the current lines, the user taps "clear now", the UI freezes for the whole recursive delete, and nothing new is drawn. Then RecursionDeleteFile returns 0, ENDCLEARBUFFER is posted, the dialog appears momentarily and is hidden, and the finished toast shows. Under the new lines, the tap raises the clearing flag, shows the deleting-cache dialog, and returns. The dialog is drawn at once while the worker deletes. The worker posts ENDCLEARBUFFER, and the handler hides the dialog, lowers the flag and toasts the same finished message.

Now consider an empty cache directory. Today RecursionDeleteFile returns 1 and NOFILECLEAR produces the "nothing to clear" toast. That stays the same, just delivered from the worker. If the delete throws, the current code crashes from inside the button callback. The new code reports the failed-clear toast and leaves the screen usable.

I also mend the comments this makes false. The Btn1Clicked comment about synchronous clearing now says clearBuffer only starts the work and the clearing flag holds the rows. The top-of-class summary said there are two lock-guarded flags, and now there are three. The mHandler comment mentioned only the download thread posting back. The new field carries its own comment saying it shares m_lockSetState with m_bIsSetting.

A test should confirm the clear and check that the deleting-cache dialog is showing before the result toast appears. It should then tap the clear row again before the result and check that no new confirmation opens. After each of the three outcomes, it should check that the row opens the confirmation again. A delete that throws should yield the failed-clear toast and a dismissed waiting dialog.

Nothing else changes. The version-check and download flows, the logout flow's own use of m_bIsSetting, the message codes and their toast texts all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the system settings screen: a title bar with a back item sits above a scrolling
  * list of rows for the Wi-Fi-only picture toggle, cache clearing, version check, an about box and
- * logout. Row clicks open confirmation dialogs or start work. Two lock-guarded flags stop a second
- * click from reopening a flow that is already open or pending. Cache-clearing and download
- * outcomes are posted as message codes to mHandler, which hides the waiting dialog and shows a
- * toast. The version check runs from SysVerHandler through m_SysVerHandleListener into an update
+ * logout. Row clicks open confirmation dialogs or start work. Three lock-guarded flags stop a
+ * second click from reopening a flow that is already open or pending. Cache clearing deletes on a
+ * worker thread so the screen stays responsive; its outcome and the download outcomes are posted
+ * as message codes to mHandler, which hides the waiting dialog and shows a toast. The version
+ * check runs from SysVerHandler through m_SysVerHandleListener into an update
  * dialog, then an optional no-Wi-Fi warning, then a background download that ends by launching the
  * package installer.
  */
@@ -119,6 +120,12 @@
 	 */
 	private boolean m_bIsSetting = false;
 	private ReentrantLock m_lockSetState = new ReentrantLock();
+	/**
+	 * True from the moment a confirmed cache clear starts until mHandler receives its result, so
+	 * neither the clear-cache nor the logout row reacts while the deletion thread is still running.
+	 * It shares m_lockSetState with m_bIsSetting.
+	 */
+	private boolean m_bIsClearingBuffer = false;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -176,8 +183,9 @@
 		m_layoutClearBuffer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a clear-cache or logout confirmation is still open.
-				if(!IsSetting()) {
+				// Ignored while a clear-cache or logout confirmation is still open, or while an
+				// earlier clear is still deleting files.
+				if(!IsSetting() && !IsClearingBuffer()) {
 					doClearBuffer();
 				}
 			}
@@ -229,7 +237,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!IsSetting()) {
+				if(!IsSetting() && !IsClearingBuffer()) {
 					doExitAccount();
 				}
 			}
@@ -321,6 +329,33 @@
 		return bIsSetting;
 	}
 	
+	private boolean IsClearingBuffer() {
+		m_lockSetState.lock();
+		boolean bIsClearing = m_bIsClearingBuffer;
+		m_lockSetState.unlock();
+		return bIsClearing;
+	}
+	
+	/**
+	 * Checks and raises the clearing flag under one lock hold, so two confirmations can never both
+	 * start a deletion. Returns false if a clear is already running.
+	 */
+	private boolean tryStartClearing() {
+		m_lockSetState.lock();
+		boolean bStarted = !m_bIsClearingBuffer;
+		if(bStarted) {
+			m_bIsClearingBuffer = true;
+		}
+		m_lockSetState.unlock();
+		return bStarted;
+	}
+	
+	private void endClearing() {
+		m_lockSetState.lock();
+		m_bIsClearingBuffer = false;
+		m_lockSetState.unlock();
+	}
+	
 	/**
 	 * The flag is raised before the dialog opens. Dismissal and both buttons each lower it again,
 	 * and lowering it more than once does no harm.
@@ -347,8 +382,9 @@
 			
 			@Override
 			public void Btn1Clicked() {
-				// clearBuffer runs synchronously inside the button callback, so the flag is
-				// cleared only after the deletion has returned.
+				// clearBuffer only starts the deletion on a worker thread and returns at once, so
+				// the confirmation flag is lowered here while the clearing flag keeps both rows
+				// blocked until mHandler receives the result.
 				clearBuffer();
 				setSettingState(false);
 			}
@@ -362,23 +398,46 @@
 	}
 	
 	private void clearBuffer() {
+		// The cache root is resolved on the calling thread before any state changes.
+		final File file = new File(DYCacheFactory.get().getImageCacheRoot());
+		
+		// A second confirmation while a clear is still running is ignored rather than starting
+		// another deletion over the same directory.
+		if(!tryStartClearing()) {
+			return;
+		}
+		
 		// This waiting dialog cannot be cancelled and is hidden only when mHandler processes the
-		// result message posted below.
+		// result message posted by the deletion thread.
 		doLoadLogoShow(false, R.string.str_deleting_cache);
 		
-		File file = new File(DYCacheFactory.get().getImageCacheRoot());
-		// The result code is mapped as follows: 0 means files were deleted, 1 means there was
-		// nothing to delete, and any other value is reported as a failure.
-		int nRet = SeanUtil.RecursionDeleteFile(file, false);
-		if(0 == nRet) {
-			mHandler.sendEmptyMessage(MSG_SYSSETTINGVIEW_ENDCLEARBUFFER);
-		} 
-		else if(1 == nRet) {
-			mHandler.sendEmptyMessage(MSG_SYSSETTINGVIEW_NOFILECLEAR);
-		} 
-		else {
-			mHandler.sendEmptyMessage(MSG_SYSSETTINGVIEW_FAIL_CLEARBUFFER);
-		}
+		// The recursive delete can take long on a large cache, so it runs off the calling thread
+		// and the waiting dialog can be drawn while it works. Every path posts exactly one result,
+		// which hides the dialog and lowers the clearing flag.
+		new Thread(){
+			public void run() {
+				// The result code is mapped as follows: 0 means files were deleted, 1 means there
+				// was nothing to delete, and any other value, including an exception, is reported
+				// as a failure.
+				int nRet = -1;
+				try {
+					nRet = SeanUtil.RecursionDeleteFile(file, false);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if(0 == nRet) {
+					mHandler.sendEmptyMessage(MSG_SYSSETTINGVIEW_ENDCLEARBUFFER);
+				} 
+				else if(1 == nRet) {
+					mHandler.sendEmptyMessage(MSG_SYSSETTINGVIEW_NOFILECLEAR);
+				} 
+				else {
+					mHandler.sendEmptyMessage(MSG_SYSSETTINGVIEW_FAIL_CLEARBUFFER);
+				}
+			};
+		}.start();
 	}
 	
 	private void doExitAccount() {
@@ -475,7 +534,8 @@
 
 	/**
 	 * A Handler built without an explicit Looper binds to the Looper of the thread that constructs
-	 * this view, which lets the download thread post toasts back to that thread.
+	 * this view, which lets the download and cache-clearing threads post their results back to
+	 * that thread.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -495,16 +555,19 @@
 			break;
 			case MSG_SYSSETTINGVIEW_ENDCLEARBUFFER:{
 				doLoadLogoHide();
+				endClearing();
 				ToastUtil.shortShow(R.string.str_finished_clear_buffer);
 			}
 			break;
 			case MSG_SYSSETTINGVIEW_NOFILECLEAR:{
 				doLoadLogoHide();
+				endClearing();
 				ToastUtil.shortShow(R.string.str_no_may_clear_buffer);
 			}
 			break;
 			case MSG_SYSSETTINGVIEW_FAIL_CLEARBUFFER:{
 				doLoadLogoHide();
+				endClearing();
 				ToastUtil.shortShow(R.string.str_failed_clear_buffer);
 			}
 			break;
